Order detail cards run the pay status label rules for each stage of a course, then hide both labels unconditionally. A screen that wants to tell the user which stage is paid has no way to ask for them. Let the screen that owns the order detail list choose whether the per-stage pay status labels appear, and let it change that choice while the list is on display without rebuilding whole cards. Labels must never appear for a stage the order does not have. Screens that do not ask for the labels must look exactly as they do today.

The stage block on an order detail card applies colour and label rules to each stage, and once they have run, convert calls gone() on both tv_up_pay_status and tv_down_pay_status. Those two calls depend on nothing: neither the item nor the adapter can influence them. The work of preparing the labels is done on every bind of an order that has a stage, and its result is always thrown away.

Hiding the labels looks deliberate, so I don't want to change what the existing screen displays. What is missing is a way for the owner of the list to say otherwise. OrderDetailBaseActivity builds the adapter with OrderDetailAdapter(mDataList) and keeps it in mAdapter, so the choice belongs on the adapter, off by default, and that constructor call has to keep compiling unchanged.

I considered a second constructor parameter with a default value. It would be compatible too, but it fixes the choice at construction, and an activity probably creates its adapter before the order data has arrived. A settable property, showStagePayStatus, covers both cases: it can be set straight after construction or later, once the screen knows what it wants. It starts as false, which matches the current unconditional gone() calls.

A property that can change at runtime has to refresh the cards already on screen, otherwise the new value would only show up as cards happen to be bound again. The setter therefore notifies the adapter, and it returns early when the value is unchanged, so setting it repeatedly costs nothing. The range starts at headerLayoutCount, because BaseQuickAdapter counts a header as an adapter position, and it spans data.size items. With an empty list the range has length 0 and nothing is rebound.

A plain change notification would run the full convert for every visible card. The file's own header comment says that the textbook rows and the coupon list are rebuilt on every bind, which is a lot of work for switching two labels. I pass PAYLOAD_STAGE_PAY_STATUS instead and override the convert variant that receives payloads. That override reacts only to this payload and touches only the two labels. Any other payload still does nothing, which is what the library's empty default does.

The partial bind relies on the label text and colours already being in place. That holds because RecyclerView hands payloads only to a holder that still has a valid earlier bind; a holder that needs a full bind gets an empty payload list and goes through the ordinary convert. Both paths call the same bindStagePayStatus, so the visibility rule lives in one place and the two cannot drift apart.

Visibility cannot depend on the flag alone. Holders are recycled, so a card without an earlier stage could otherwise show label text left behind by the order that used the holder before. The up label therefore needs upStageInfo to be non-null. Both labels also need downStageInfo, because the stage block as a whole is not shown without it. I state that condition explicitly rather than trusting the labels to be nested inside ll_layout_seanson_course, which depends on the layout. The method sets visible() or gone() on every call, so no state carries over from a previous item.

Take an order whose attendStage has both upStageInfo and downStageInfo. Under the present lines both labels end up gone, whatever the screen wants. Under the new lines the result is the same while showStagePayStatus is false, and with it set to true both labels are visible. Now take an order whose attendStage is null with the flag on: downStage is null, so showDown is false, showUp follows it, and both labels are gone. With only downStageInfo present, the down label shows and the up label does not.

The comment at the top of the file says the labels are hidden once the rules have run, which is no longer the whole truth, so it has to mention the property. One thing still to be checked is the item layout: the labels are never visible on this screen as the code stands, so their position next to the amounts, and next to tv_wait_settle, should be looked at before a screen turns the option on. Nothing changes visually until one does.

A test should pin down the default first: a fresh adapter binds an order with two stages and both labels are gone. With the flag on, it should cover both stages present, only the later stage, only the earlier stage, and no attendStage, expecting labels only in the first two cases and only the down label in the second. It should also bind a two-stage card and then reuse its holder for an order without stages. Finally, changing the property on a list with a header should notify exactly the data positions with the payload, and assigning the same value again should notify nothing.

@@ -2,7 +2,8 @@
  * Binds each signup order of an order detail as one card. The card shows course title, campus,
  * schedule, teacher, delivery method, stage block, refund icon, transfer link, textbook fee rows,
  * prices and a nested coupon list. The stage block follows the same colour and label rules as the
- * order list, but both per-stage pay status labels are hidden once those rules have run. Textbook
+ * order list, but both per-stage pay status labels are hidden once those rules have run, unless
+ * showStagePayStatus is on. Textbook
  * rows are inflated by hand into ll_book_list, and the coupon list gets a new
  * OrderDetailCouponAdapter on every bind, so both are rebuilt rather than reused from a recycled
  * holder. Taps on ll_have_change_class go to whatever child-click listener is set on this adapter.
@@ -26,6 +27,20 @@
 import com.jalnelia.alrabex.R
 
 class OrderDetailAdapter(data: MutableList<ResponseOrderDetailData.SignuporderVosBean>) : BaseQuickAdapter<ResponseOrderDetailData.SignuporderVosBean, BaseViewHolder>(R.layout.item_order_detail, data) {
+
+    /**
+     * Whether the stage block shows the pay status label of each stage. It is off by default.
+     * A change refreshes only the labels of the cards already bound, not the whole cards.
+     */
+    var showStagePayStatus: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A header takes an adapter position of its own, so the items start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STAGE_PAY_STATUS)
+        }
 
     init {
         // Registering the id makes BaseQuickAdapter route taps on ll_have_change_class to its
@@ -129,9 +144,8 @@
             holder.getView<LinearLayout>(R.id.ll_layout_seanson_course).gone()
         }
 
-        //隐藏阶段支付状态
-        holder.getView<TextView>(R.id.tv_up_pay_status).gone()
-        holder.getView<TextView>(R.id.tv_down_pay_status).gone()
+        //阶段支付状态，默认隐藏
+        bindStagePayStatus(holder, item)
 
         //payStatus 支付状态：4 申请退款中 5退款成功 7退款失败
         when (item.payStatus) {
@@ -205,6 +219,36 @@
         setChildRecyclerView(context, rvView, item.discountDetailVos ?: ArrayList())
     }
 
+    /**
+     * Partial bind for a card that is already bound. Label texts and colours were set by the full
+     * bind, so only the visibility of the labels is updated here.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ResponseOrderDetailData.SignuporderVosBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_STAGE_PAY_STATUS in payloads) {
+            bindStagePayStatus(holder, item)
+        }
+    }
+
+    //阶段支付状态
+    private fun bindStagePayStatus(holder: BaseViewHolder, item: ResponseOrderDetailData.SignuporderVosBean) {
+        val upStage = item.attendStage?.upStageInfo
+        val downStage = item.attendStage?.downStageInfo
+        // The stage block is not shown without a down stage, so neither label is shown then. A
+        // missing up stage hides its own label, which may hold the text of a recycled card.
+        val showDown = showStagePayStatus && downStage != null
+        val showUp = showDown && upStage != null
+        holder.getView<TextView>(R.id.tv_up_pay_status).apply {
+            if (showUp) visible() else gone()
+        }
+        holder.getView<TextView>(R.id.tv_down_pay_status).apply {
+            if (showDown) visible() else gone()
+        }
+    }
+
     //卡券
     fun setChildRecyclerView(
         context: Context,
@@ -218,4 +262,9 @@
         val adapter = OrderDetailCouponAdapter(dataList)
         recyclerView.adapter = adapter
     }
+
+    companion object {
+        // Payload that refreshes only the per-stage pay status labels.
+        private const val PAYLOAD_STAGE_PAY_STATUS = "payload_stage_pay_status"
+    }
 }
